When a trip has more than four transport legs, the grid shows only the first four and drops the rest without any hint. A six-leg journey looks exactly like a four-leg one. The last visible cell should say how many further legs are hidden, for example "CA123 +2", so users know the trip continues. Trips with four or fewer legs should look exactly as they do now.

In `getCount` the adapter caps the number of cells with `mNodes.size() < 4 ? mNodes.size() : 4`. Each cell in `getView` gets an icon and a label chosen by `getTransportation()`. Every cell after the first shows the plus image, so the legs read "A + B + C + D". Legs beyond the fourth are simply never asked for. Nothing in the rendered cells marks the cut, so a traveller looking at a six-leg trip sees a complete-looking chain of four. This is a gap in what the grid itself is meant to show, not a defect elsewhere.

The cap is a bare literal written twice in one expression. The overflow logic also needs it, so I turn it into a private constant, `MAX_CELLS`. A small helper, `getHiddenCount`, returns how many legs fall past that limit. It returns 0 when `mNodes` is null or has four or fewer entries, which keeps the null handling already in `getCount`. I keep the constant private, so callers see no new public surface. The constructor used by the child view is unchanged.

One option is to add a fifth "more" cell. That would change `getCount`, and it would mean a plus sign before a cell that is not a leg. It would also need a layout variant the adapter does not have. Appending the count to the label of the last visible cell keeps the cell count and the plus-sign rule as they are. It only touches the text. The suffix is added after the switch, using `textDesc.getText()`. That way it works for every branch: a shortened flight code, a fixed label like "火车", or a null or unlisted leg whose text comes from the layout. I mention null and unlisted legs in the new comment after the switch, because that text now also gets the suffix on the last cell.

Edge cases follow from the condition `hidden > 0 && position == getCount() - 1`. With exactly four legs, hidden is 0, so nothing changes. With three legs, `getCount` is 3 and hidden is 0, so there is no suffix. With five legs, the fourth cell gets " +1". Because views are inflated fresh on every call, the suffix cannot leak into another position through a recycled view. For example, take six legs with codes 1011, 1012, 1013, 1010 "CA123", 1011, 1011. Today the cells read 火车, 轮船, 大巴, CA123. With the change they read 火车, 轮船, 大巴, CA123 +2. A flight code "CA123/MU456" in the fourth slot of a five-leg trip becomes "CA123... +1".

A test should cover three cases. A four-leg list gets no suffix anywhere. A six-leg list gets " +2" only at position 3, and `getCount` stays 4. A null list still reports 0 cells.

@@ -38,16 +38,29 @@
     public static final Integer TYPE_IMAGE_TEXT = 1;
     public static final Integer TYPE_NOMAL = 2;
 
+    /** 最多显示的交通工具格数 */
+    private static final int MAX_CELLS = 4;
+
     @Override
     public int getCount() {
         int count = 0;
         if (mNodes == null) {
             count = 0;
         } else {
-            // The count is capped at four: six legs show four cells, three legs show three.
-            count = mNodes.size() < 4 ? mNodes.size() : 4;
+            // The count is capped at MAX_CELLS: six legs show four cells, three legs show three.
+            count = mNodes.size() < MAX_CELLS ? mNodes.size() : MAX_CELLS;
         }
         return count;
+    }
+
+    /**
+     * Number of legs that do not fit into the grid, 0 if all of them are shown.
+     */
+    private int getHiddenCount() {
+        if (mNodes == null) {
+            return 0;
+        }
+        return Math.max(0, mNodes.size() - MAX_CELLS);
     }
 
     @Override
@@ -114,6 +127,13 @@
             }
         }
 
+        // The last visible cell tells how many legs did not fit, e.g. "CA123 +2". This also
+        // applies when the label is still the layout's own text (null leg or unlisted code).
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            textDesc.setText(textDesc.getText() + " +" + hidden);
+        }
+
         return view;
     }
 
